Every puzzle app currently gets the same fixed label on the pass button in the question bar. A puzzle app that wants its own wording has to override and copy the whole button-building method just to change one resource. Concrete puzzle apps should be able to pick the pass button's label on its own, while apps that pick nothing keep today's label.

Today `buildQuestionBarButtonItem` always builds a `PassButton` from the activity, the override button and the hard-coded `R.string.qk_answer`. The comment above the return says that the override button and the description flag are ignored. That is not quite right, because `overrideButton` is handed straight to the `PassButton` constructor. The real fixed point is the label resource. `PuzzleAppType` is abstract and meant to be specialised by concrete puzzle apps, yet the one piece of this button that varies per app cannot be changed on its own.

I want a small protected hook that returns the label's string resource id. Its default returns `R.string.qk_answer`, and `buildQuestionBarButtonItem` uses the hook instead of the literal. One alternative is to tell subclasses to override `buildQuestionBarButtonItem` itself. That works, but each such subclass then repeats the `PassButton` construction and the handling of `overrideButton`, and drifts if that ever changes. Another alternative is to add a parameter to the public override, but its signature is fixed by the parent type and other code calls it, so it must stay as it is. A narrow protected method keeps the public surface unchanged and gives subclasses exactly the knob they need.

Behaviour for existing apps stays the same. For any subclass that does not override the hook, the button is built as `new PassButton(context, overrideButton, R.string.qk_answer)`, exactly as now. If a subclass overrides the hook to return some other string resource of its own, the same call receives that id in place of `R.string.qk_answer`. The `overrideButton` argument is still passed through untouched, and `shouldShowDescription` is still unused. I also mend the comment so it describes this truthfully and stops claiming the override button is ignored.

One edge case is a subclass returning a non-string id or 0. I leave that to the subclass, as with any other resource it supplies, and add no guard. The hook belongs next to the other puzzle-specific builders, so I place it at the end of the class after `buildChallengeListTestQuizViewModel`. I give it a javadoc stating the default, so implementers know what they get without overriding it.

A test should pin down three things. First, an anonymous or minimal concrete subclass returns `R.string.qk_answer` from the hook by default. Second, a subclass that overrides the hook gets its own id passed into the `PassButton` it builds. Third, `buildQuestionBarButtonItem` still returns a `PassButton` in both cases. Nothing else in the class depends on the label, so the result sound, the result view builder, the question title and the list view models are untouched.

@@ -51,9 +51,9 @@
 	 */
 	@Override
     public ChallengeButton buildQuestionBarButtonItem(ChallengeActivity context, Button overrideButton, boolean shouldShowDescription) {
-    	// The override button and the description flag are ignored; the pass button uses the
-    	// answer string resource.
-    	return new PassButton(context, overrideButton, R.string.qk_answer);
+    	// The description flag is ignored; the override button is passed through and the pass
+    	// button label comes from getPassButtonTitleResId(), which subclasses may override.
+    	return new PassButton(context, overrideButton, getPassButtonTitleResId());
     }
 	
 	@Override
@@ -79,4 +79,14 @@
         return new PuzzleTestQuizViewModel(testQuiz, syncFlag);
     }
     
+    /**
+     * 問題バーの PASS ボタンに表示する文字列リソース
+     * Concrete puzzle apps override this to give the pass button their own label without
+     * rebuilding the whole question bar button.
+     * @return the string resource id used as the pass button label; R.string.qk_answer by default
+     */
+    protected int getPassButtonTitleResId() {
+        return R.string.qk_answer;
+    }
+    
 }
